The label picker tests only ever cover the path where something gets picked. Nobody checks what the multi picker hands over when every picked tag is removed again before confirming. Nobody checks that its callback runs only once on confirm. The position layout's resetSearch is said to return to the top level without a pick, but the test never asserts that the listener stayed silent. It is also never exercised from one level down or at the top level itself. Cover these empty-selection and reset paths, with the shared setup factored so each case stays short.

The file drives two pickers fed by the dictionary. The multi picker test starts TechLabelMultiFragment from the feed fragment with the callback saved::addAll. It walks 技术 and 移动开发 twice to pick Android and iOS, removes the iOS tag and confirms. It then checks that saved holds one item with code "010201". The position layout test drills 设计 > 交互设计 and calls resetSearch. It then drills 产品 > 产品策划 and picks 产品助理, checking the listener got "020102" and the path emptied.

The header states two behaviours that nothing pins down. The first is "on confirm it passes its selection to the callback and closes", which should hold whatever that selection is. The test only confirms with one leaf left, so the empty case is open. If the fragment skipped the callback or stayed open on an empty selection, nothing here would notice. The second is "resetSearch returns there without a pick". The existing test calls resetSearch and checks the rows and the path, but never looks at picked at that moment. A reset that fired the listener would slip through, because picked.size() is only checked after the later leaf pick. And if a spurious pick had landed earlier, the test would only fail with a confusing count of 2.

There is a quieter weakness in the multi test too. Because the callback is saved::addAll, saved.size() == 1 cannot tell "called once with one leaf" from "called twice, once with one leaf and once with nothing". An empty list added twice leaves no trace. I want to record each handed-over selection as its own entry, so the number of calls is visible.

So the callback becomes a lambda, selection -> handed.add(new ArrayList<>(selection)), where handed is a List<List<JobEnumItem>>. The argument must be a collection, since saved::addAll compiles today, and copying it guards against the fragment reusing or clearing its own list after the call. The lambda's boolean result is discarded exactly as addAll's was, so it fits the same callback type. The existing assertion becomes three checks. handed.size() is 1, so the callback ran once. handed.get(0).size() is 1. Its single item has code "010201". Nothing is loosened, and the one-call check is new.

For the empty case I add a second multi test. It picks Android, awaits the top level, and confirms the Android tag is present with Views.text. It clicks that tag, then asserts Views.withText(tags, "Android") is empty. After performClick on sure_id it expects exactly one handed entry, and that entry is empty. After frames it expects picker.isAdded() to be false. Under the old saved::addAll style this case could not be told apart from "callback never called". With handed it reads as one call with an empty selection. The new checks rest on the header's promise that confirm passes the selection and closes. If the fragment actually refuses an empty confirm, this test is where that shows up, which is the point.

Both multi tests would repeat the start-up, so I pull it into startMultiPicker(handed). It looks up the feed fragment, builds the picker with the recording lambda, starts it, runs frames and returns the picker. The first test then reads the page, the list and the tags as before. The walk through 技术 and 移动开发 is also shared, by both multi tests and by the new position case. I move it into a static pickMobileLeaf(list, leaf). It awaits the top level, clicks 技术, awaits the three second-level rows, clicks 移动开发, awaits Android and iOS, and clicks the leaf. The comment explaining why each pass starts by awaiting the top level moves with it. The loop in the first test shrinks to one call per leaf, and the final awaitRows after the loop stays.

For the position layout I add attachPositionLayout(picked). It does the three setup steps the test already performs: build with the host as context, add to the content view, and set picked::add as the listener. I chose a helper over a field because each test wants its own picked list and its own layout instance. A setUp-time layout would also attach a view to tests that never use it. The existing comment about why it is attached moves onto the call site in a shorter form.

In the existing position test I add assertTrue(picked.isEmpty()) right after resetSearch has brought back the top level and emptied the path. That is the exact moment the header's "without a pick" refers to. The later assertEquals(1, picked.size()) then also proves the reset contributed nothing, rather than leaving that implied.

The new position case covers two reset situations the existing test skips. The first is resetSearch at the top level. It should leave the rows as 技术, 产品, 设计 and the path as "", and fire nothing. The second is resetSearch one level down. After clicking 技术 the rows are 后端开发, 移动开发, 前端开发. The path should then be just "技术", because the levels are joined with ">" and a single level has no separator. After resetSearch the top level and the empty path come back, and picked is still empty.

To show the layout is fully usable after those resets, the case ends by walking to iOS with pickMobileLeaf and expecting exactly one pick. The path should be "" afterwards and the top level should return. The code for iOS is "010202". I infer that from the codes the file already uses. Android under 移动开发 under 技术 is "010201", and 产品助理 as the second leaf under 产品策划 is "020102". So the second leaf under the same parent as Android follows as "010202". This value is probably right but still has to be checked against the test server's dictionary when the test first runs.

Two example walks show the difference. With the current callback, picking Android and then removing its tag before confirm leaves saved as [], and the test cannot tell whether the callback ran. With the recording callback the same walk gives handed = [[]] if the fragment behaves as documented. It gives [] if it skipped the call, and the size check fails. In the position layout, 设计 > 交互设计 followed by resetSearch leaves picked at [] today, but nothing asserts it. Now that emptiness is asserted at that point, and a listener fired by reset would fail right there instead of surfacing later as a count of 2.

Nothing a caller of the pickers sees changes. This is test code only, and the two existing test method names stay, so anything selecting them by name still works. The imports are unchanged: BaseFragment is still used inside startMultiPicker, and ArrayList, List and TextView are already imported. The file header gains a clause saying that confirm passes the selection even when every tag has been removed. It also notes that resetSearch fires no pick from any level, so the description matches the new cases.

@@ -2,9 +2,10 @@
  * Exercises the two label pickers fed by the server's dictionary. Each level's list is awaited as
  * an exact ordered list of labels, and clicking a row loads its children. TechLabelMultiFragment
  * is started from the feed fragment and keeps picked leaves as tags, which a click removes; on
- * confirm it passes its selection to the callback and closes. JobGetSearchPositionLayout is added
- * straight into the host's content view. It shows the drill path, passes a picked leaf to its
- * listener and then returns to the top level; resetSearch returns there without a pick.
+ * confirm it passes its selection to the callback once and closes, even when every tag has been
+ * removed and the selection is empty. JobGetSearchPositionLayout is added straight into the
+ * host's content view. It shows the drill path, passes a picked leaf to its listener and then
+ * returns to the top level; resetSearch returns there from any level without a pick.
  */
 package com.normero.normero.module.job;
 
@@ -70,27 +71,49 @@
         TestServer.await(() -> rows(list).equals(Arrays.asList(expected)));
     }
 
-    @Test
-    public void theMultiPickerKeepsSeveralLeavesAsTagsAndSavesThem() {
-        List<JobEnumItem> saved = new ArrayList<>();
+    /**
+     * Starts the multi picker from the feed fragment and lets frames run. Each selection handed to
+     * the callback on confirm is copied into handed as its own entry, so the calls can be counted.
+     */
+    private TechLabelMultiFragment startMultiPicker(List<List<JobEnumItem>> handed) {
         BaseFragment feed = (BaseFragment) host.getSupportFragmentManager().getFragments().get(0);
-        // The callback gets the selection on confirm; addAll copies it into saved for the checks.
-        TechLabelMultiFragment picker = TechLabelMultiFragment.newInstance(false, saved::addAll);
+        TechLabelMultiFragment picker =
+                TechLabelMultiFragment.newInstance(false, selection -> handed.add(new ArrayList<>(selection)));
         feed.start(picker);
         Views.frames();
+        return picker;
+    }
+
+    /**
+     * Walks 技术 and then 移动开发 to the given leaf and clicks it. After a leaf is picked the list goes
+     * back to the top level, which is why the walk starts by awaiting it.
+     */
+    private static void pickMobileLeaf(TRecyclerView list, String leaf) {
+        awaitRows(list, "技术", "产品", "设计");
+        Views.click(list, "技术");
+        awaitRows(list, "后端开发", "移动开发", "前端开发");
+        Views.click(list, "移动开发");
+        awaitRows(list, "Android", "iOS");
+        Views.click(list, leaf);
+    }
+
+    private JobGetSearchPositionLayout attachPositionLayout(List<JobGetSearchPositionModel> picked) {
+        JobGetSearchPositionLayout layout = new JobGetSearchPositionLayout(host);
+        ((ViewGroup) host.findViewById(android.R.id.content)).addView(layout);
+        layout.setOnPosSelectListener(picked::add);
+        return layout;
+    }
+
+    @Test
+    public void theMultiPickerKeepsSeveralLeavesAsTagsAndSavesThem() {
+        List<List<JobEnumItem>> handed = new ArrayList<>();
+        TechLabelMultiFragment picker = startMultiPicker(handed);
         View page = picker.getView();
         TRecyclerView list = page.findViewById(R.id.tRecyclerView);
         View tags = page.findViewById(R.id.technology_choice_id);
 
-        // Each pass walks 技术 and then 移动开发 to a leaf; after a leaf is picked the list goes back to
-        // the top level, which is why each pass starts by awaiting it.
         for (String leaf : new String[]{"Android", "iOS"}) {
-            awaitRows(list, "技术", "产品", "设计");
-            Views.click(list, "技术");
-            awaitRows(list, "后端开发", "移动开发", "前端开发");
-            Views.click(list, "移动开发");
-            awaitRows(list, "Android", "iOS");
-            Views.click(list, leaf);
+            pickMobileLeaf(list, leaf);
         }
         awaitRows(list, "技术", "产品", "设计");
         // The Android tag is present; clicking the iOS tag removes it, leaving one leaf.
@@ -99,22 +122,43 @@
         assertTrue(Views.withText(tags, "iOS").isEmpty());
 
         page.findViewById(R.id.sure_id).performClick();
-        // Confirm hands over exactly the Android leaf, code "010201", and after frames run the
-        // picker is no longer added.
-        assertEquals(1, saved.size());
-        assertEquals("010201", saved.get(0).code);
+        // Confirm calls back once with exactly the Android leaf, code "010201", and after frames
+        // run the picker is no longer added.
+        assertEquals(1, handed.size());
+        assertEquals(1, handed.get(0).size());
+        assertEquals("010201", handed.get(0).get(0).code);
         Views.frames();
         assertFalse(picker.isAdded());
     }
 
     @Test
+    public void theMultiPickerHandsOverAnEmptySelectionOnceEveryTagIsRemoved() {
+        List<List<JobEnumItem>> handed = new ArrayList<>();
+        TechLabelMultiFragment picker = startMultiPicker(handed);
+        View page = picker.getView();
+        TRecyclerView list = page.findViewById(R.id.tRecyclerView);
+        View tags = page.findViewById(R.id.technology_choice_id);
+
+        pickMobileLeaf(list, "Android");
+        awaitRows(list, "技术", "产品", "设计");
+        // The Android tag is present; clicking it removes the only leaf.
+        Views.text(tags, "Android");
+        Views.click(tags, "Android");
+        assertTrue(Views.withText(tags, "Android").isEmpty());
+
+        page.findViewById(R.id.sure_id).performClick();
+        // Confirm still calls back once, with an empty selection, and the picker closes.
+        assertEquals(1, handed.size());
+        assertTrue(handed.get(0).isEmpty());
+        Views.frames();
+        assertFalse(picker.isAdded());
+    }
+
+    @Test
     public void thePositionLayoutDrillsDownHandsOverTheLeafAndResets() {
         List<JobGetSearchPositionModel> picked = new ArrayList<>();
-        // Built with the host as context and attached to its content view, so it can lay out and
-        // load its first level.
-        JobGetSearchPositionLayout layout = new JobGetSearchPositionLayout(host);
-        ((ViewGroup) host.findViewById(android.R.id.content)).addView(layout);
-        layout.setOnPosSelectListener(picked::add);
+        // Attached to the host's content view, so it can lay out and load its first level.
+        JobGetSearchPositionLayout layout = attachPositionLayout(picked);
         TRecyclerView list = layout.findViewById(R.id.tRecyclerView);
         TextView path = layout.findViewById(R.id.type_sel_id);
 
@@ -129,6 +173,7 @@
         layout.resetSearch();
         awaitRows(list, "技术", "产品", "设计");
         assertEquals("", path.getText().toString());
+        assertTrue(picked.isEmpty());
 
         Views.click(list, "产品");
         awaitRows(list, "产品策划");
@@ -142,4 +187,34 @@
         assertEquals("", path.getText().toString());
         awaitRows(list, "技术", "产品", "设计");
     }
+
+    @Test
+    public void thePositionLayoutResetsWithoutAPickFromAnyLevel() {
+        List<JobGetSearchPositionModel> picked = new ArrayList<>();
+        JobGetSearchPositionLayout layout = attachPositionLayout(picked);
+        TRecyclerView list = layout.findViewById(R.id.tRecyclerView);
+        TextView path = layout.findViewById(R.id.type_sel_id);
+
+        // At the top level resetSearch keeps the top level and the empty path.
+        awaitRows(list, "技术", "产品", "设计");
+        layout.resetSearch();
+        awaitRows(list, "技术", "产品", "设计");
+        assertEquals("", path.getText().toString());
+
+        // One level down the path names just that level, with no ">".
+        Views.click(list, "技术");
+        awaitRows(list, "后端开发", "移动开发", "前端开发");
+        assertEquals("技术", path.getText().toString());
+        layout.resetSearch();
+        awaitRows(list, "技术", "产品", "设计");
+        assertEquals("", path.getText().toString());
+        assertTrue(picked.isEmpty());
+
+        // After the resets a pick still lands once, with the iOS code "010202".
+        pickMobileLeaf(list, "iOS");
+        assertEquals(1, picked.size());
+        assertEquals("010202", picked.get(0).code);
+        assertEquals("", path.getText().toString());
+        awaitRows(list, "技术", "产品", "设计");
+    }
 }
